An agreement line accepts a gyldig_fra that falls on a later day than gyldig_til, and nothing on the line reveals it. A screen bound to the line has to compare the two dates itself and follow both of them to warn the user in time.

Let the line expose a readable, bound boolean property, gyldig_periode, that is true when the from date is on or before the to date, counted in whole days. Listeners should hear when it flips, whichever date caused it. Dates must still be accepted as today, with their existing events unchanged.

The two date setters are independent of each other. Each checks only that its own argument is not null, remembers the old value, assigns, and fires one event under its own name. Neither looks at the other end of the range, so a line can run backwards without any sign of it. Anyone who cares has to read both dates, compare them, and repeat that on every gyldig_fra and gyldig_til event.

The range belongs to the line, so the line is the right place to answer whether it makes sense. I want a boolean that is computed from the two fields on each read, not a third stored value that could drift away from them. Because this is a bean that announces its changes, a getter alone would be half a feature: a bound label or save button would not know when to read it again. So the answer also has to be announced as a property, under a constant like the others.

The obvious alternative is to have the setters refuse a date that would turn the range around. I reject that because the dates are set one at a time. Moving a line from March to June by setting gyldig_fra first passes through a reversed state that is perfectly legitimate, and a refusal there would make the result depend on call order. It would also change what callers may pass today. Reporting the state leaves every assignment as it is and lets the screen decide what to do about it.

The comparison needs some care. These are java.util.Date values with a time of day, while validity is naturally a matter of days. Take gyldig_fra at 1 March 2024 14:30 and gyldig_til at 1 March 2024 09:00: a plain after check calls that reversed, although it is a sensible one-day agreement. I therefore reduce each date to year times 1000 plus day of year, using Calendar in the default time zone. Both values become 2024061, and the period counts as valid. Going through setTime also avoids calling toInstant, which java.sql.Date does not support, should a line be filled with such values.

A second example shows the events. Suppose gyldig_fra is 10 March 2024 and gyldig_til is 31 March 2024, and the latter is then set to 1 March 2024. Today that yields a single gyldig_til event and nothing more. With the new behaviour the same gyldig_til event comes first, then a gyldig_periode event from true to false, since 2024070 is greater than 2024061. Setting gyldig_til back to 31 March gives the date event again, followed by false to true.

For this to work, each setter has to read the state before it assigns and compare it with the state afterwards. I keep that comparison in one private method shared by both setters, and it fires only when the answer differs. An ordinary date change that leaves the range in order therefore produces exactly the events it produces now. A null argument still skips the whole body, so it cannot trigger the new event either.

The comment above the property name constants says that each equals the name its matching setter fires. The new property has no setter of its own, so that text needs an exception. Two things outside these lines deserve a check. Both date fields must hold a value from construction, because the comparison does not expect null; the null guards in the setters suggest that this is probably the intention. Any code that maps bean properties or constants to table columns by reflection would also have to ignore gyldig_periode, as it is not a column.

A test should pin down the same-day case with the later clock time on gyldig_fra, a range reversed by one day, and a range that crosses New Year, where 2023365 must sort before 2024001. It should also register a listener and verify that each setter can flip the property in both directions, that the date event arrives first, and that no gyldig_periode event appears when the answer stays the same.

@@ -13,13 +13,17 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 public class kunde_hierarki_avtale_linjeObject extends GarrevexModel {
 	/**
 	 * Each PROPERTYNAME constant equals the name the matching setter fires, so event names can be
 	 * compared against these constants; PROPERTYNAME_dbkey is never fired by this class.
-	 */
+	 * PROPERTYNAME_gyldig_periode has no setter of its own: it is derived from the two dates and
+	 * fired by setGyldig_fra and setGyldig_til when its value changes.
+	 */
+	public static final String PROPERTYNAME_gyldig_periode = "gyldig_periode";
 	public static final String PROPERTYNAME_kunde_hierarki_gruppe_navn = "kunde_hierarki_gruppe_navn";
 	public static final String PROPERTYNAME_kunde_hierarki_type_navn = "kunde_hierarki_type_navn";
 	public static final String PROPERTYNAME_kunde_hierarki_avtale_gruppe_navn = "kunde_hierarki_avtale_gruppe_navn";
@@ -226,8 +230,10 @@
     	// cleared through this setter.
     	if (gyldig_fra != null) {
 	        Date OldValue = this.gyldig_fra;
+	        boolean OldPeriode = isGyldig_periode();
 	        this.gyldig_fra = gyldig_fra;
 	        firePropertyChange("gyldig_fra", OldValue, gyldig_fra);
+	        firePeriodeChange(OldPeriode);
     	}
     }
 
@@ -239,13 +245,41 @@
     public void setGyldig_til(Date gyldig_til) {
     	if (gyldig_til != null) {
 	        Date OldValue = this.gyldig_til;
+	        boolean OldPeriode = isGyldig_periode();
 	        this.gyldig_til = gyldig_til;
 	        firePropertyChange("gyldig_til", OldValue, gyldig_til);
+	        firePeriodeChange(OldPeriode);
     	}
     }
 
     public Date getGyldig_til() {
         return gyldig_til;
+    }
+
+    /**
+     * True when gyldig_fra is on the same day as gyldig_til or an earlier one. The time of day is
+     * ignored, so a line that starts and ends on one day is valid whatever the clock times are.
+     */
+    public boolean isGyldig_periode() {
+        return dagnummer(gyldig_fra) <= dagnummer(gyldig_til);
+    }
+
+    private void firePeriodeChange(boolean OldPeriode) {
+        // Fired after the date's own event, and only when the new date turned the answer around.
+        boolean NewPeriode = isGyldig_periode();
+        if (OldPeriode != NewPeriode) {
+            firePropertyChange("gyldig_periode", OldPeriode, NewPeriode);
+        }
+    }
+
+    /**
+     * A number that grows with the calendar day, e.g. 2024061 for 1 March 2024. Only meant for
+     * comparing days; the difference between two numbers is not a count of days.
+     */
+    private static int dagnummer(Date dato) {
+        Calendar kalender = Calendar.getInstance();
+        kalender.setTime(dato);
+        return kalender.get(Calendar.YEAR) * 1000 + kalender.get(Calendar.DAY_OF_YEAR);
     }
     public void setEndretdato(Timestamp endretdato) {
     	// Same null guard as the dates, so the timestamp keeps its last value when given null.
